Pages that call `paladinAction` get no answer from its one-way actions: `track`, `familiar_driver_click_place_order`, `driverConfirm` and `paladin_postNotification`. An unknown action, or a `signWithParams` call without a usable `params` object, is silent too, so a page cannot tell a typo from a working call. Let a page set `needResult` to true and receive `success` plus a `msg` explaining any failure. The answer must leave before the current activity is told to finish. Calls without the flag, and the actions whose event subscriber holds the callback, must behave as today.

Every helper behind the one-way actions already receives the `BridgeCallback`, yet none of them uses it. `track` reports or logs, `matureCarOrder` posts its events and navigates, and `postNotification` matches a name and perhaps posts. The `driverConfirm` branch has the callback in scope as well and only posts. A page that waits for any of these calls to complete therefore waits for an answer that is never sent.

The failure cases are worse, because the module knows about them and keeps quiet. The `catch` in `paladinAction` writes the `JSONException` to the log and nothing else. The `when` in the dispatch has no `else`, so a misspelt action matches nothing and ends the same way as a successful one-way action. From the page, all of these outcomes look identical.

The simplest repair would be to call `callback.onResult` unconditionally at the end of each path. I do not want that. Existing pages have only ever seen silence from these actions, and some of them may have a shared handler that would react to an unexpected object. An opt-in flag in the params, `needResult`, avoids the question: `optBoolean` with a default of false means that a page which says nothing keeps the silence it has now.

I also consider answering once at the bottom of `paladinAction`, after the `when`. That fails for the actions that pass the callback on inside a `PaladinAction`, since the tag's subscriber holds the callback and is probably the one to answer. A general reply there could produce two answers for one call. `signWithParams` answers for itself on success too. So each one-way path has to reply on its own, and a small private function keeps the shape of the reply in one place.

The reply carries two fields. `success` is a boolean, and `msg` is a string that is empty on success and holds the reason otherwise. I derive `success` from the error text being empty, so the two fields cannot contradict each other. `success` means that the request was understood and its params were usable. It does not promise that an event subscriber did its work, because the module does not wait for subscribers to report back.

Timing matters for two of the actions. Both `driverConfirm` and `matureCarOrder` post `event_finishcurrentactivity`, and the activity that finishes is probably the one hosting the page. An answer sent after that post could arrive at a page that is already going away. In both cases the outcome depends only on reading the params, which is complete before any event goes out, so I can answer first and then post.

For `driverConfirm` this means reading `driverInfo` into a local before the posts. `optJSONObject` has no side effects, so moving the read ahead of the finish event changes nothing for the subscribers. When `driverInfo` is absent, the value is null and is posted exactly as it is now. The only difference is that a page which asked gets `success` false and a `msg` saying that `driverInfo` is missing or is not an object.

`matureCarOrder` needs more care, because its `finally` block goes on after a failure. If the vehicle list or the driver item cannot be read, the events are still posted and the navigation still happens. I keep that behaviour, so `success` false here means that some of the data was unusable, not that the order screen stays closed. I state this in the function's documentation, since a page author might otherwise retry and trigger the navigation twice.

In `track`, take the params `{"action":"track","track":"page_show","needResult":true}`, which have no `properties`. Today `optString` gives an empty string, `JSONObject("")` throws a `JSONException`, the log gets a line and the page gets nothing. With the change the same exception is logged, and then the callback receives `success` false with the exception's text in `msg`. If `properties` is `"{}"`, the event is reported and the page receives `success` true with an empty `msg`.

I send the `track` reply after the `try` rather than inside it. Inside it, a `JSONException` raised while delivering the success answer would land in the same `catch` and lead to a second, contradictory answer. Collecting the error text in a local and replying once afterwards makes exactly one answer possible on each run.

For `postNotification`, take `"notifactionName":"updateBrandversion"` with a lower-case v and the flag set. Today neither name matches and the call ends silently. With the change the new `else` records the name as unknown, and the page receives `success` false with `msg` equal to `unknown notifactionName: updateBrandversion`. `N_NotificationMyDriverOperation` is a recognised name whose branch is empty, so it answers with success, because the request is valid even though nothing follows from it.

The outer `catch` gets a reply as well. The visible way into it is `signWithParams`, where `getJSONObject("params")` throws before `callback.onResult` is reached, so the failure answer cannot follow a signature answer. On success that action keeps returning its `sigStr` object with or without the flag. I leave other exception types alone: they still propagate out of `paladinAction` as they do now.

Compatibility looks safe. `PaladinManager` registers the module by its class, and neither the constructor nor any existing method signature changes. Some comments do need mending: the one at `signWithParams` says that the exception is only logged, the one in `postNotification` says that other names are ignored, and the file header says that every helper is bracketed by `AppMethodBeat`. The reply function is a few lines long and has no number of its own, so I reword the header instead of inventing one.

Tests should use a recording callback. Without the flag, each one-way action, an unknown action and a broken `signWithParams` call must record no answer. With the flag, each must record exactly one, with `success` matching the input and `msg` empty only on success. For `driverConfirm` and `matureCarOrder` the test should also check that the answer is recorded before `event_finishcurrentactivity` is posted. One more case should confirm that an action handed over in a `PaladinAction` gets no extra answer from the module when the flag is set.

@@ -3,9 +3,11 @@
  * branch on the "action" string, and either answer directly or relay the request as an EventBus
  * post under a fixed tag. paladinAction and toast answer asynchronously through BridgeCallback,
  * and some branches pass the callback on inside a PaladinAction so that the tag's subscriber holds
- * it. methodAction instead returns its value synchronously. Each bridge method and helper brackets
- * its body with AppMethodBeat.i and AppMethodBeat.o using the same number. track, matureCarOrder
- * and postNotification are reached from paladinAction's dispatch.
+ * it. methodAction instead returns its value synchronously. The one-way actions of paladinAction
+ * answer only a page that sets "needResult" to true in its params. That answer goes through
+ * replyIfNeeded and carries "success" and "msg". Each bridge method, and each of track,
+ * matureCarOrder and postNotification, brackets its body with AppMethodBeat.i and AppMethodBeat.o
+ * using the same number. Those three helpers are reached from paladinAction's dispatch.
  */
 package com.wellaria.zenverex.eclient.module_paladin.module
 
@@ -73,8 +75,8 @@
                 }
                 "signWithParams"->{
                     // getJSONObject throws JSONException if "params" is absent or is not an
-                    // object, and the catch below only logs it. Missing phone_no or randomNum are
-                    // passed to the signer as "".
+                    // object. The catch below logs it and answers a page that set "needResult".
+                    // Missing phone_no or randomNum are passed to the signer as "".
                     var data = params.getJSONObject("params")
                     callback.onResult(
                         JSONObject().put("sigStr", ENeedAbandonedUtil.getSignString(
@@ -82,19 +84,28 @@
 
                 }
                 "driverConfirm"->{
+                    // optJSONObject yields null when "driverInfo" is absent or is not an object.
+                    val driverInfo = params.optJSONObject("driverInfo")
+                    // The answer goes out first, because the page may be gone once the current
+                    // activity finishes.
+                    replyIfNeeded(params, callback,
+                        if(driverInfo != null) "" else "driverInfo is missing or is not an object")
                     // The current activity is told to finish before the driver info is posted.
-                    // optJSONObject yields null when "driverInfo" is absent or is not an object.
                     EventBus.getDefault().post("", "event_finishcurrentactivity")
-                    EventBus.getDefault().post(params.optJSONObject("driverInfo"), "action_mature_car_driver")
+                    EventBus.getDefault().post(driverInfo, "action_mature_car_driver")
                 }
                 "paladin_postNotification"->{
                     postNotification(params, callback)
                 }
+                else->{
+                    replyIfNeeded(params, callback, "unknown action: $action")
+                }
             }
 
 
         } catch (e: JSONException) {
             HllLog.e("paladinAction:", e.toString())
+            replyIfNeeded(params, callback, e.toString())
         }
         // Only JSONException is caught, so any other exception propagates without reaching this
         // call.
@@ -179,11 +190,15 @@
         // "properties" is read as a string and parsed afterwards. If it is absent, JSONObject("")
         // throws, the exception is logged, and nothing is reported.
         val properties = params.optString("properties")
+        var error = ""
         try {
             ESensorsDataUtil.reportSensorsData(track, JSONObject(properties))
         } catch (e: JSONException) {
             HllLog.e("track:", e.toString())
-        }
+            error = e.toString()
+        }
+        // Answering outside the try keeps it to one answer per call.
+        replyIfNeeded(params, callback, error)
         AppMethodBeat.o(2018589793)
     }
 
@@ -191,9 +206,13 @@
      * Both values start empty, so the finally block always posts non-null objects. If
      * "order_vehile_id_list" exists but is not an array, getJSONArray throws before "driver_item"
      * is read, and both posts then carry whatever was set before the failure.
+     *
+     * A page that set "needResult" is told about such a failure with "success" false. The posts
+     * and the navigation still happen in that case, so the page should not simply call again.
      */
     fun matureCarOrder(params: JSONObject, callback: BridgeCallback){
         AppMethodBeat.i(4817943)
+        var error = ""
         var orderVehileIdList:JSONArray = JSONArray()
         var driverItem:JSONObject = JSONObject()
         try {
@@ -207,10 +226,13 @@
             }
         } catch (e : Exception){
             HllLog.e("track:", e.toString())
+            error = e.toString()
         } finally {
-            // The finally block runs on success and on failure alike. In order, it closes the
-            // order detail, finishes the current activity, posts the vehicle list and the driver
-            // item, and then navigates with the value 2.
+            // The finally block runs on success and on failure alike. In order, it answers a page
+            // that asked for it, closes the order detail, finishes the current activity, posts the
+            // vehicle list and the driver item, and then navigates with the value 2. The answer
+            // comes first because the page may be gone once the current activity finishes.
+            replyIfNeeded(params, callback, error)
             HllLog.iOnline("familiar_driver_click_place_order", orderVehileIdList.toString())
             EventBus.getDefault().post("", "orderdetail_close")
             EventBus.getDefault().post("", "event_finishcurrentactivity")
@@ -224,9 +246,10 @@
     fun postNotification(params: JSONObject, callback: BridgeCallback){
         AppMethodBeat.i(1072599643)
         // optString never returns null, so the name is "" when "notifactionName" is absent. Of the
-        // two matched names, only "updateBrandVersion" leads to a post, and any other name is
-        // ignored.
+        // two matched names, only "updateBrandVersion" leads to a post. Any other name posts
+        // nothing and counts as an error in the answer.
         val name = params.optString("notifactionName")
+        var error = ""
         when (name!!){
             "N_NotificationMyDriverOperation"->{
 
@@ -234,7 +257,30 @@
             "updateBrandVersion"->{
                 EventBus.getDefault().post("", "action_show_paladin_action_version_upgrade_pop")
             }
-        }
+            else->{
+                error = "unknown notifactionName: $name"
+            }
+        }
+        replyIfNeeded(params, callback, error)
         AppMethodBeat.o(1072599643)
     }
+
+    /**
+     * Answers a one-way action, but only if the page set "needResult" to true in its params. Without
+     * the flag the callback stays untouched.
+     *
+     * An empty error means success. "success" says that the request was understood and its params
+     * were usable, not that the subscribers of the posted events have finished their work. Branches
+     * that hand the callback on inside a PaladinAction must not call this, because the subscriber
+     * holds the callback there.
+     */
+    private fun replyIfNeeded(params: JSONObject, callback: BridgeCallback, error: String){
+        if(!params.optBoolean("needResult", false)){
+            return
+        }
+        callback.onResult(
+            JSONObject()
+                .put("success", error.isEmpty())
+                .put("msg", error))
+    }
 }
